findAllCourseAndEquivalence is much harder to read than the job it does. It groups the rows once, then walks that result with nested loops to build a second map, behind a check that guards nothing. Dropping repeated parent ids also scans a growing list for every row, so a course with many equivalences costs quadratic time. Please simplify the method so that the grouping and the removal of repeats are easy to follow and the repeated scanning goes away. Callers must get the same map as today, with parent ids in first-seen order and null ids treated as they are now.

The method turns flat rows into a map from row id to the distinct parent ids found for that id. Today it does this in two passes over two maps. The first pass uses groupingBy to collect whole WSNameValueModel rows under each id. The second walks parentMap, strips each group down to its parent ids and puts the result in returnMap under the same key. The first map exists only to be translated into the second, and that is where most of the bulk comes from.

The condition around the outer loop adds nesting without protecting anything. groupingBy returns a map, never null, so the null half can't fail. The isEmpty half only skips a loop that would run zero times anyway. With both gone, an empty DAO result still gives an empty map, because there are no rows to create a key.

The removal of repeats is the other awkward part. For every row the code calls contains on equivilanceCourseId, which is a linear scan of an ArrayList. If a group holds 1000 rows with 1000 different parent ids, the scans compare 0, then 1, then 2 entries and so on, 499500 comparisons in total. I doubt real groups get that large, so I see this mainly as a clarity problem, but a structure that is meant for uniqueness fixes both at once.

I finish each group inside the collector. groupingBy takes a downstream collector, and collectingAndThen lets me gather the rows of one id and hand them to a small private method, distinctParentIds, which returns the list of ids. The map that comes out of the stream is then already the answer, so returnMap and the outer loop have no reason to exist. The public method reads as one sentence: group by id, and reduce each group to its distinct parents.

Inside distinctParentIds I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order in which the parents first appear, and the present list keeps that order. A caller may well show these ids or take the first one, so I don't want the order to shift. The set is copied into an ArrayList at the end because the method's return type promises lists, and because the lists handed out today are ordinary modifiable ones.

I did consider writing it all as one nested expression, with mapping over a set collector and a final conversion to a list. It would save the helper, but it stacks four collectors and makes the reader work out the types at every level. Calling distinct on a stream of parent ids inside the helper would also work. I prefer the explicit set because the two properties that matter, uniqueness and insertion order, are both visible in its type.

Take the rows (id 5, parent 9), (5, 9), (5, 12) and (7, 3). The present code first builds parentMap with three rows under 5 and one under 7, then loops to produce 5 -> [9, 12] and 7 -> [3]. With the new code the group for 5 goes through distinctParentIds, where the second 9 has no effect on the set, and comes out as [9, 12]. The group for 7 comes out as [3]. The result is equal, key for key and in the same list order.

Nulls need the same care. A row with a null parent id is accepted today, since an ArrayList can hold null and contains can find it, so (8, null) twice gives 8 -> [null]. LinkedHashSet also allows a single null, and the copy keeps it, so that outcome holds. A row with a null id makes groupingBy throw NullPointerException now, and it still does, because the classifier is unchanged. I keep that fact in the method's documentation, as it is easy to forget.

The library makes no promise about which map type the shorter form of groupingBy returns, or whether it can be modified. The present method returns a HashMap it created itself. I therefore pass HashMap::new as the map factory, which keeps that guarantee explicit. The signature and the transaction annotation stay as they are. LinkedHashSet and Set need imports, and the comment at the top of the file should mention the helper and the order, since it describes this method as the only one with logic of its own.

A test should stub the DAO with a short list of rows and pin down four things: repeats collapse, first-seen order survives for an unsorted input such as parents 12, 9, 12 giving [12, 9], an empty list gives an empty map, and a null parent id stays in the list. One more case with a null row id should expect the NullPointerException. These assertions describe the present behaviour as well, so they should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean for course equivalences that mostly passes queries straight to
  * CourseEquivalentDAO inside read-only transactions with REQUIRED propagation. Only
- * findAllCourseAndEquivalence has its own logic. It regroups the DAO's flat name-value rows into a
- * map from each row id to the distinct parent ids found for that id.
+ * findAllCourseAndEquivalence has its own logic, helped by distinctParentIds. It regroups the DAO's
+ * flat name-value rows into a map from each row id to the distinct parent ids found for that id, in
+ * first-seen order.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,30 +75,19 @@
 		return courseEquivalentDAO.loadRecord(id);
 	}
 	
+	/**
+	 * Groups the DAO rows by getId and reduces each group to its distinct parent ids.
+	 * Example: rows (id 5, parent 9), (5, 9) and (5, 12) give 5 -> [9, 12].
+	 *
+	 * An empty DAO result gives an empty map. A row whose id is null makes groupingBy throw
+	 * NullPointerException.
+	 */
 	@Override
 	@Transactional(readOnly = true , propagation = Propagation.REQUIRED)
 	public  Map<Long,List<Long>> findAllCourseAndEquivalence() {
-		 // Groups the DAO rows by getId. groupingBy leaves out keys with no rows, so an empty DAO
-		 // result gives an empty map. A row whose id is null makes groupingBy throw
-		 // NullPointerException.
-		 Map< Long,List<WSNameValueModel>> parentMap=	courseEquivalentDAO.findAllCourseAndEquivalence().stream().collect(Collectors.groupingBy(WSBaseEntity::getId));
-		 Map< Long,List<Long>> returnMap=new HashMap<>();
-		 if(parentMap!=null &&!parentMap.isEmpty()) {
-			for(Map.Entry< Long,List<WSNameValueModel>> entry:parentMap.entrySet()) {
-				   List<WSNameValueModel> innerEntry=entry.getValue();
-				   // Example: rows (id 5, parent 9), (5, 9) and (5, 12) give 5 -> [9, 12]. The
-				   // contains check drops repeats and keeps first-seen order. Because contains is
-				   // a linear scan, each group costs time quadratic in its size.
-				   List<Long> equivilanceCourseId=new ArrayList<>();
-				   for(WSNameValueModel model:innerEntry) {
-					   if(!equivilanceCourseId.contains(model.getParentId()))
-						   equivilanceCourseId.add(model.getParentId());
-				   }
-				   // Each key from the grouping gets exactly one list, so no entry is overwritten.
-				   returnMap.put(entry.getKey(), equivilanceCourseId);
-			}
-		 }
-		return returnMap;
+		return courseEquivalentDAO.findAllCourseAndEquivalence().stream()
+				.collect(Collectors.groupingBy(WSBaseEntity::getId, HashMap::new,
+						Collectors.collectingAndThen(Collectors.toList(), CourseEquivalentServiceImpl::distinctParentIds)));
 	}
 	
 	
@@ -128,4 +120,16 @@
 			List<Long> courseIds) {
 		return courseEquivalentDAO.getAllPlanRankDataForEquiCourse(resultStatus, studentId, courseIds);
 	}
+
+	/**
+	 * Returns the parent ids of the given rows without repeats, in first-seen order. A null
+	 * parent id is kept, once, like any other value.
+	 */
+	private static List<Long> distinctParentIds(List<WSNameValueModel> rows) {
+		Set<Long> parentIds = new LinkedHashSet<>();
+		for (WSNameValueModel row : rows) {
+			parentIds.add(row.getParentId());
+		}
+		return new ArrayList<>(parentIds);
+	}
 }
